Rotating the phone, or any other configuration change, throws away the chat's working state. The offline model is loaded again from the assets, which on the old devices this screen targets can take a long time. Send stays disabled meanwhile. A reply that was being generated is cut off with a "stopped when the screen was recreated" note. The model and a running reply should carry over to the recreated screen: it should be usable at once, an in-progress reply should keep streaming with Stop still working, and the note should only appear when the process itself was lost.

Today the activity owns everything. The model and worker fields live on the ChatActivity instance. The loader thread is started at the end of onCreate. onDestroy sets destroyed, interrupts the worker and clears the handler. On a rotation, the old instance therefore kills its generation thread. Its post method drops every result the thread still sends. The new instance starts a fresh "model-loader" thread that reads model.bin from the assets again. The saved Bundle carries only the transcript, the draft and the generating flag. That flag exists so that onCreate can append "[The previous reply stopped when the screen was recreated.]" to the transcript.

The root cause is that the expensive objects are tied to an activity instance, while Android recreates activities freely. Activity already offers a way to hand an arbitrary object to the next instance across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. onRetainNonConfigurationInstance is called only for such a change, after onStop and before onDestroy, and not when the activity finishes or the process dies. The file already extends android.app.Activity, so both are available without a new library.

The object I hand over must not hold on to the old screen. The current worker runnables and the Model.Listener are anonymous inner classes of the activity. Their updateTranscript and status calls are bound to ChatActivity.this, so a thread carried over as it is would keep writing to a dead view tree. I therefore move the model, the worker, loading and generation into a static nested Session class. It has its own Handler, created in onCreate on the main thread, and knows at most one attached activity. Workers report through Session.post. It takes an action that receives the activity as a parameter and runs it against whichever instance is attached when the runnable executes. If none is attached, it keeps the action in an ordered list that attach drains. If the session has been abandoned, it drops the action. The anonymous classes inside Session capture only the session, so a retained worker no longer pins a destroyed screen. The loader gets the AssetManager passed in instead of calling getAssets on the activity.

One alternative the code suggests is to keep the threads in the activity and reload on recreation, caching only the model in a static field. That would fix the reload but still lose the running reply. A static field also outlives a finished activity and has no clear owner for the interrupt. Another alternative is to keep the activity's post and re-point it somehow. But the runnables would still close over the old instance. The action-with-activity-parameter shape is what makes the routing correct.

The busy-flag rule stays the same but moves: session.worker is non-null while loading or generating, and every place that checked worker now checks it there. That covers beginGeneration's guard, the Send/Stop click, finishWork and the generating flag in onSaveInstanceState. The UI-thread-only discipline also stays the same. Session.model and Session.worker change only inside actions or UI-thread methods. Session.abandoned is volatile because post reads it from worker threads, which is exactly why destroyed was volatile before. With the activity's post gone, destroyed is read only by the scroll runnable in updateTranscript, so it becomes a plain boolean and its comment says so.

Interrupting now depends on why the activity goes away. onRetainNonConfigurationInstance sets a retained flag and returns the session. onDestroy then calls detach if retained, which only clears the attached activity. Otherwise it calls abandon, which sets abandoned, interrupts the worker, clears the waiting list and removes the handler's callbacks. That keeps today's behaviour for a real exit: Back or finish still stops generation at the model's next check and discards its output.

The new screen must look like the old one. Transcript and draft already come back through the Bundle. The status line is not in the Bundle, so onRetainNonConfigurationInstance snapshots its text and statusIsError into the session. A new restoreControls method rebuilds the controls from the session state. While loading, input and Send stay disabled. When ready, both are enabled. After a failed load, the model is null, so both stay off. While generating, the button reads Stop. If the user had already pressed Stop, it reads "Stopping..." and is disabled. To know the last case, the click handler sets session.stopping when it interrupts, generate clears it, and finishWork clears it too. A forced-visible error status is reapplied, and applyUiLayout on the new instance also honours statusIsError.

The restart note now depends on both conditions. onCreate reads the retained session first. It appends the note only when the Bundle says a reply was generating and no session came along, which is the process-death case, where the thread really is gone. With a retained session, the progress actions rebuild the display from the same prefix that beginGeneration built. That prefix travels inside the session's generation closure, and the restored transcript is that prefix plus the partial reply, so the next update lines up.

Here is one example. A reply is running at "Generated 10/32 tokens" and the user rotates. Today the new screen shows the partial reply followed by the stopped note, with the status "Loading offline model..." and both controls disabled until the model has been read again. Under the new lines, the new screen shows the same partial text, the status "Generated 10/32 tokens" and an enabled Stop button. The following progress actions reach the new instance and continue to 32/32. The final action appends the reply and a newline, clears the input and shows "Ready".

Here is a second example: the model is loaded and idle, and the user rotates. Today a second loader thread starts and the user waits again. Now restoreControls sees a null worker and a non-null model, and enables input and Send immediately. No asset is opened.

The ordering edge cases are manageable. A loader or generation result that arrives while no activity is attached waits in the session and runs during attach. That happens after restoreControls has applied the snapshot, so the newer state wins. Android normally tears down and recreates within one relaunch step, so that window is probably empty in practice, but the queue makes it safe either way. If the loader finishes very quickly on a first start, its action is still delivered through the handler after onCreate has called attach. The generation thread takes the model reference before it starts, rather than reading the field later. A memory failure that nulls session.model therefore cannot race with the running thread's own read.

The activity's failure method no longer posts. Session.fail posts an action that first drops the model when lostModel is true. It then calls the activity's failure, which finishes the work and decides whether the status is an error. This keeps the old order: the model is cleared before finishWork enables controls based on it. Success, progress and load completion likewise become small activity methods — showReply, showProgress and loaded — that the session's actions call. The texts "Stopped", "Ready", the memory messages and the "Generated n/32 tokens" format stay exactly as they are.

A test probably wants to drive this through the existing ActivityController. After setup and a completed load, recreate should leave Send enabled without waiting for another load. A recreate during generation should keep the Stop label and no stopped note, while the transcript keeps growing as progress arrives. Finishing and destroying the activity should still interrupt the worker so that its later posts change nothing. The Bundle path should still append the note when a new controller is built from a saved state that has generating set. Robolectric probably passes the retained object on recreate the way the framework does, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Builds a one-screen chat UI in code, loads an offline model from the app assets on a background
- * thread, then runs one generation per message on another background thread. The worker field is
- * the single busy flag: while it is non-null (loading or generating), new sends are refused and
- * the button acts as a stop control. Background threads never touch views directly; they go
- * through post, which drops work once onDestroy has run. The transcript, the draft and a
- * generating flag survive recreation through the saved Bundle. A size listener on the root view
- * reapplies a layout policy computed from the window size.
+ * thread, then runs one generation per message on another background thread. The model and the
+ * worker live in a session object that a configuration change hands to the next activity
+ * instance, so rotating the screen neither reloads the model nor stops a running reply. The
+ * session's worker field is the single busy flag: while it is non-null (loading or generating),
+ * new sends are refused and the button acts as a stop control. Background threads never touch
+ * views directly; they go through the session's post, which runs each result against the
+ * attached activity, holds it while none is attached, and drops work once the session is
+ * abandoned. The transcript, the draft and a generating flag also survive recreation through the
+ * saved Bundle, which is all that is left after the process has been killed. A size listener on
+ * the root view reapplies a layout policy computed from the window size.
  */
 package org.peldetec.legacy;
 
@@ -13,6 +17,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -30,6 +35,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public final class ChatActivity extends Activity {
     private static final String READY_STATUS = "Ready";
@@ -44,22 +50,19 @@
         "Each message starts a fresh context.\n";
 
     /**
-     * Created during construction on the main thread, so every runnable posted through it runs on
-     * the UI thread.
-     */
-    private final Handler handler = new Handler();
-    /**
-     * Volatile because onDestroy writes it on the UI thread while post reads it from worker
-     * threads.
-     */
-    private volatile boolean destroyed;
+     * Read only on the UI thread, by the scroll runnables of updateTranscript, which must not move
+     * the view once onDestroy has run.
+     */
+    private boolean destroyed;
     private TextView status;
     private TextView transcript;
     private ScrollView scroll;
     private EditText input;
     private Button send;
-    private Model model;
-    private Thread worker;
+    /** Owns the model and the worker; shared with the next instance across configuration changes. */
+    private Session session;
+    /** Set once the session has been handed to the next instance, so onDestroy keeps it running. */
+    private boolean retained;
     private LinearLayout composer;
     private LinearLayout.LayoutParams chatSize;
     private UiLayout layoutPolicy;
@@ -102,11 +105,13 @@
         transcript.setTextAppearance(this, android.R.style.TextAppearance_Medium);
         transcript.setPadding(dp(4), dp(4), dp(4), dp(4));
         transcript.setGravity(Gravity.TOP | Gravity.LEFT);
-        // A saved transcript replaces the welcome text. A note is appended if a reply was running,
-        // because the worker thread does not survive recreation.
+        // A saved transcript replaces the welcome text. A note is appended if a reply was running
+        // and no retained session carries it on: only a configuration change hands the worker to
+        // this instance, so after the process has been killed the thread is gone.
+        final Session kept = (Session) getLastNonConfigurationInstance();
         String restored = saved == null ? null : saved.getString("transcript");
         if (restored == null) restored = WELCOME_TEXT;
-        if (saved != null && saved.getBoolean("generating"))
+        if (saved != null && saved.getBoolean("generating") && kept == null)
             restored += "\n[The previous reply stopped when the screen was recreated.]\n";
         transcript.setText(restored);
         scroll.addView(transcript, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -146,8 +151,8 @@
                 // A non-null worker means work is running, so the button acts as Stop. The
                 // interrupt is noticed at the model's own checks, and the worker's catch then
                 // posts the final state.
-                if (worker != null) {
-                    worker.interrupt();
+                if (session.worker != null) {
+                    session.worker.interrupt(); session.stopping = true;
                     status.setText("Stopping...");
                     send.setText("Stopping..."); send.setEnabled(false);
                 } else beginGeneration();
@@ -162,29 +167,18 @@
             }
         });
 
-        // Loading also occupies worker, so beginGeneration refuses to start while it runs. Load
-        // failures pass lostModel true, which keeps model null and the controls disabled.
-        worker = new Thread(new Runnable() {
-            @Override public void run() {
-                try {
-                    final Model loaded;
-                    InputStream in = getAssets().open("model.bin");
-                    try { loaded = new Model(in, CONTEXT); } finally { in.close(); }
-                    post(new Runnable() { @Override public void run() {
-                        // The model and worker fields change only on the UI thread, so
-                        // beginGeneration and finishWork never see them mid-update.
-                        model = loaded; worker = null;
-                        input.setEnabled(true); send.setEnabled(true);
-                        status.setText(READY_STATUS);
-                    }});
-                } catch (Exception error) {
-                    failure("Could not load model: " + error.toString(), true);
-                } catch (OutOfMemoryError error) {
-                    failure("Not enough memory to load the model. Try a device with a larger app heap.", true);
-                }
-            }
-        }, "model-loader");
-        worker.start();
+        // A retained session already owns the model and any running worker, so only the controls
+        // are brought back. Otherwise a new session loads the model; loading also occupies its
+        // worker, so beginGeneration refuses to start while it runs, and load failures drop the
+        // model, which keeps the controls disabled.
+        if (kept != null) {
+            session = kept;
+            restoreControls();
+        } else {
+            session = new Session();
+            session.load(getAssets());
+        }
+        session.attach(this);
     }
 
     /**
@@ -239,18 +233,23 @@
     }
 
     /**
-     * Checks destroyed both before queueing and again when the runnable runs, because onDestroy
-     * can happen in between.
-     */
-    private void post(final Runnable action) {
-        if (!destroyed) handler.post(new Runnable() { @Override public void run() {
-            if (!destroyed) action.run();
-        }});
+     * Brings a recreated screen's controls in line with the retained session: loading and a
+     * failed load keep them disabled, a running reply shows Stop (or Stopping when Stop was
+     * already pressed), and the status line captured at retention is shown again.
+     */
+    private void restoreControls() {
+        boolean generating = session.worker != null && session.model != null;
+        input.setEnabled(session.worker == null && session.model != null);
+        send.setText(!generating ? "Send" : session.stopping ? "Stopping..." : "Stop");
+        send.setEnabled(generating ? !session.stopping : session.worker == null && session.model != null);
+        statusIsError = session.statusIsError;
+        if (session.statusText != null) status.setText(session.statusText);
+        if (statusIsError) status.setVisibility(View.VISIBLE);
     }
 
     private void beginGeneration() {
         // Ignored while loading or generating, and after a memory failure has dropped the model.
-        if (worker != null || model == null) return;
+        if (session.worker != null || session.model == null) return;
         final String message = input.getText().toString().trim();
         if (message.length() == 0) return;
         String current = transcript.getText().toString();
@@ -270,52 +269,45 @@
         status.setVisibility(layoutPolicy == null || layoutPolicy.showStatus
             ? View.VISIBLE : View.GONE);
         status.setText("Thinking... Old CPUs may take a long time. Stop cancels.");
-        worker = new Thread(new Runnable() {
-            @Override public void run() {
-                try {
-                    final String reply = model.generate(message, NEW_TOKENS, new Model.Listener() {
-                        @Override public void progress(final String text, final int count) {
-                            post(new Runnable() { @Override public void run() {
-                                updateTranscript(prefix + text, false);
-                                status.setText("Generated " + count + "/" + NEW_TOKENS + " tokens");
-                            }});
-                        }
-                    });
-                    post(new Runnable() { @Override public void run() {
-                        // An empty reply shows a placeholder, and the trailing newline closes the
-                        // bot turn.
-                        updateTranscript(prefix + (reply.length() == 0 ? "(no text)" : reply) + "\n", false);
-                        // The draft is cleared only on success; after a stop or an error the
-                        // message stays in the input so it can be sent again.
-                        input.setText(""); finishWork(READY_STATUS);
-                    }});
-                } catch (InterruptedException stopped) {
-                    // Raised when Stop or onDestroy interrupts the thread during generation.
-                    failure("Stopped", false);
-                } catch (Exception error) { failure(error.toString(), false);
-                } catch (OutOfMemoryError error) { failure("Not enough memory. Restart the app or use a larger-heap device.", true); }
-            }
-        }, "model-generation");
-        worker.start();
-    }
-
-    /**
-     * Safe to call from any thread because it defers through post. "Stopped" is the only message
-     * not flagged as an error, so after a user stop the status line follows the layout policy
-     * again.
-     */
-    private void failure(final String message, final boolean lostModel) {
-        post(new Runnable() { @Override public void run() {
-            if (lostModel) model = null;
-            finishWork(message); statusIsError = !"Stopped".equals(message);
-            if (statusIsError) status.setVisibility(View.VISIBLE);
-        }});
+        session.generate(message, prefix);
+    }
+
+    /** Runs on the UI thread when the session's loader has stored the model. */
+    private void loaded() {
+        input.setEnabled(true); send.setEnabled(true);
+        status.setText(READY_STATUS);
+    }
+
+    /** Runs on the UI thread for each progress report; text is the prefix plus the reply so far. */
+    private void showProgress(String text, int count) {
+        updateTranscript(text, false);
+        status.setText("Generated " + count + "/" + NEW_TOKENS + " tokens");
+    }
+
+    /**
+     * Runs on the UI thread with the finished turn. The draft is cleared only on success; after a
+     * stop or an error the message stays in the input so it can be sent again.
+     */
+    private void showReply(String text) {
+        updateTranscript(text, false);
+        input.setText(""); finishWork(READY_STATUS);
+    }
+
+    /**
+     * Runs on the UI thread once the session has posted a failure and dropped the model if it was
+     * lost. "Stopped" is the only message not flagged as an error, so after a user stop the status
+     * line follows the layout policy again.
+     */
+    private void failure(String message) {
+        finishWork(message); statusIsError = !"Stopped".equals(message);
+        if (statusIsError) status.setVisibility(View.VISIBLE);
     }
 
     private void finishWork(String message) {
         // The controls come back only if a model is still loaded.
-        worker = null; send.setText("Send"); send.setEnabled(model != null);
-        input.setEnabled(model != null); status.setText(message);
+        session.worker = null; session.stopping = false;
+        send.setText("Send"); send.setEnabled(session.model != null);
+        input.setEnabled(session.model != null); status.setText(message);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -324,16 +316,144 @@
         outState.putString("draft", input.getText().toString());
         // worker together with model identifies generation rather than loading, because model is
         // assigned only when loading succeeds.
-        outState.putBoolean("generating", worker != null && model != null);
+        outState.putBoolean("generating", session.worker != null && session.model != null);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override public Object onRetainNonConfigurationInstance() {
+        // Called only for a configuration change, before onDestroy. The status line is captured
+        // here because the saved Bundle does not carry it.
+        session.statusText = status.getText().toString();
+        session.statusIsError = statusIsError;
+        retained = true;
+        return session;
     }
 
     @Override protected void onDestroy() {
-        // destroyed is set first so that new and already queued posts are dropped. The interrupt
-        // makes the model stop at its next check, and any results the thread still posts are
-        // discarded.
+        // destroyed is set first so that queued scroll runnables are dropped. A retained session
+        // only lets go of this screen and keeps its worker for the next one. Otherwise the session
+        // is abandoned: the interrupt makes the model stop at its next check, and any results the
+        // thread still posts are discarded.
         destroyed = true;
-        if (worker != null) worker.interrupt();
-        handler.removeCallbacksAndMessages(null);
+        if (retained) session.detach(); else session.abandon();
         super.onDestroy();
     }
+
+    /**
+     * Owns the model and the busy worker, and is handed from one activity instance to the next
+     * through onRetainNonConfigurationInstance. It refers to no activity except the attached one,
+     * so a retained worker does not keep a destroyed screen alive.
+     */
+    private static final class Session {
+        /** Work for the UI thread, run against whichever activity is attached when it runs. */
+        interface Action { void run(ChatActivity activity); }
+
+        /**
+         * Created in onCreate on the main thread, so every runnable posted through it runs on the
+         * UI thread.
+         */
+        private final Handler handler = new Handler();
+        /** Actions that arrived while no activity was attached, in arrival order. */
+        private final ArrayList<Action> waiting = new ArrayList<Action>();
+        /**
+         * Volatile because abandon writes it on the UI thread while post reads it from worker
+         * threads.
+         */
+        private volatile boolean abandoned;
+        private ChatActivity activity;
+        /**
+         * Non-null while loading or generating. This field and the ones below change only on the
+         * UI thread, so beginGeneration and finishWork never see them mid-update.
+         */
+        Thread worker;
+        Model model;
+        /** Set when Stop interrupts the worker, so a recreated screen still shows Stopping. */
+        boolean stopping;
+        /** The status line captured when the session is retained, shown again by the next screen. */
+        String statusText;
+        boolean statusIsError;
+
+        void attach(ChatActivity next) {
+            activity = next;
+            for (Action action : waiting) action.run(next);
+            waiting.clear();
+        }
+
+        void detach() { activity = null; }
+
+        void abandon() {
+            abandoned = true; activity = null; waiting.clear();
+            if (worker != null) worker.interrupt();
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Safe to call from any thread. Checks abandoned both before queueing and again when the
+         * runnable runs, because the session can be abandoned in between.
+         */
+        void post(final Action action) {
+            if (!abandoned) handler.post(new Runnable() { @Override public void run() {
+                if (abandoned) return;
+                if (activity == null) waiting.add(action); else action.run(activity);
+            }});
+        }
+
+        /** Loss of the model is applied before the activity re-enables anything. */
+        void fail(final String message, final boolean lostModel) {
+            post(new Action() { @Override public void run(ChatActivity activity) {
+                if (lostModel) model = null;
+                activity.failure(message);
+            }});
+        }
+
+        void load(final AssetManager assets) {
+            worker = new Thread(new Runnable() {
+                @Override public void run() {
+                    try {
+                        final Model loaded;
+                        InputStream in = assets.open("model.bin");
+                        try { loaded = new Model(in, CONTEXT); } finally { in.close(); }
+                        post(new Action() { @Override public void run(ChatActivity activity) {
+                            model = loaded; worker = null;
+                            activity.loaded();
+                        }});
+                    } catch (Exception error) {
+                        fail("Could not load model: " + error.toString(), true);
+                    } catch (OutOfMemoryError error) {
+                        fail("Not enough memory to load the model. Try a device with a larger app heap.", true);
+                    }
+                }
+            }, "model-loader");
+            worker.start();
+        }
+
+        /** The display prefix travels with the worker, so any attached screen rebuilds from it. */
+        void generate(final String message, final String prefix) {
+            final Model current = model;
+            stopping = false;
+            worker = new Thread(new Runnable() {
+                @Override public void run() {
+                    try {
+                        final String reply = current.generate(message, NEW_TOKENS, new Model.Listener() {
+                            @Override public void progress(final String text, final int count) {
+                                post(new Action() { @Override public void run(ChatActivity activity) {
+                                    activity.showProgress(prefix + text, count);
+                                }});
+                            }
+                        });
+                        post(new Action() { @Override public void run(ChatActivity activity) {
+                            // An empty reply shows a placeholder, and the trailing newline closes
+                            // the bot turn.
+                            activity.showReply(prefix + (reply.length() == 0 ? "(no text)" : reply) + "\n");
+                        }});
+                    } catch (InterruptedException stopped) {
+                        // Raised when Stop or an abandoned session interrupts the thread.
+                        fail("Stopped", false);
+                    } catch (Exception error) { fail(error.toString(), false);
+                    } catch (OutOfMemoryError error) { fail("Not enough memory. Restart the app or use a larger-heap device.", true); }
+                }
+            }, "model-generation");
+            worker.start();
+        }
+    }
 }
